The login screen passes on whatever the password field holds when the server's reply arrives, not the password that was sent. If the driver types in that field while waiting, the wrong password is handed over and stored for the next start's login. A second Login tap also makes two replies possible, and the screen acts on whichever arrives. The next screen should always receive the password the accepted reply was given for. Only the most recently sent login should count, and replies to earlier ones should have no effect, whether they succeed or fail.

The screen reads its two text fields at three separate moments. The tap reads them for the validator, getLoginInput reads them again when it fills the LoginRequest, and processOutput reads the password a third time when it fills the bundle for PermissionActivity. The first two reads happen within one call on the main thread, so they agree. The third happens after a network round trip, and nothing ties its text to what was posted.

That third read matters because of where it goes. The password travels as "valid_otp", and the comment beside it says PermissionActivity stores it for the next start's login. A wrong value therefore does no harm at the moment of login, which has already succeeded. It surfaces later, when the app starts again and probably tries to log in with a password the server never accepted for that account.

The second half of the problem is the request code. Every login goes out as request 1, and the comment says outright that processOutput does not look at the code and treats any reply as the login reply. Once two logins are under way, the screen cannot tell their replies apart. Each one hides the spinner and is then processed as if it were the only one.

Take a concrete case. The driver enters "ravi" and "abc123", taps Login, and then adds a "4" to the password before the reply lands. The server accepts "abc123" and the account has user type 3. Under the present lines the bundle carries "abc1234" as "valid_otp" beside a reply earned with "abc123". With the new lines it carries "abc123", because the value comes from the attempt that was posted and the field is not consulted again.

A second case involves two taps. The driver logs in as "ravi", notices the wrong account, changes both fields to "meena" and "xyz789", and taps again. If the reply for "ravi" arrives first, the present code pairs that reply with "xyz789", which mixes two accounts. With the new lines the first login has code 1 and the second has code 2, so the reply carrying 1 is dropped and the one carrying 2 opens the next screen with "xyz789".

The common cause is that an attempt has no existence of its own in this class; it is only implied by the current field contents. So I want a small object, LoginAttempt, holding the request code, username and password as they stood at the tap. The validator, the request body and the hand-over all read from it, and the screen remembers the latest one. Both faults go away together, since the object supplies the right password and the number that identifies its reply.

The obvious alternative is to disable the fields and the button while a request runs. It would prevent both cases, but it depends on always learning when the request ends. This code hides the spinner only through processOutput or the catch in login, and I would have to check whether the base class reports every network failure through one of those. If it does not, the driver is left with a dead form. Remembering the attempt carries no such risk, since a new tap is always possible.

Another alternative is to keep just the sent password in a field and leave the request code at 1. That fixes the first example but not the second: the later tap would overwrite the remembered password, and the reply for "ravi" would still be paired with "xyz789". The number is what makes the remembered text trustworthy, so both belong in the same object.

Numbering starts at 1, so the first login from a fresh screen uses the code it uses today. Later ones count up from the latest attempt. LaunchActivity and SplashActivity only open this screen, so they are unaffected by how it numbers its calls. I do rely on executeService handing the code back to processOutput unchanged and on the base class giving no special meaning to 1. The signatures suggest as much, but both still have to be checked.

The order inside login needs care. The validator must run before the new attempt becomes the latest one. If the driver empties the password and taps Login while an earlier request is out, the validator throws, nothing is sent, and the earlier attempt should keep its standing. Its reply is then accepted with the password it was sent with, whereas today that same sequence hands over an empty string.

The attempt must also be recorded before executeService is called, in case a reply is ever delivered from inside that call. The consequence is that if executeService itself throws, the failed attempt remains the latest and an older reply still on its way is ignored. I accept that: the driver has just been told the newest login failed, and being moved on afterwards by a forgotten one would be confusing. The catch still hides the spinner as before.

In processOutput the check has to come before showProgress(false). A dropped reply belongs to an old request while the spinner stands for the newer one, so hiding it would suggest the wait is over. Dropping the reply whole also means that an old failure raises nothing on the screen. I do not clear the latest attempt once its reply has been handled, so if the same code is ever delivered again it is treated as it would be now, and there is no extra state to keep right.

A recreated activity starts with no attempt, so a reply that somehow reached the new instance would be ignored. The callback most likely stays with the instance that made the call, which still holds its attempt, but that is worth confirming with a rotation during a slow login. I would rather not write the attempt into saved state for this. The comments that describe the repeated read, the fixed code and the accept-anything reply all become false and have to be reworded along with the code.

Tests should drive the public processOutput with chosen codes. One changes the password field between tap and reply and checks that "valid_otp" holds the sent text. Another sends two valid logins and checks that code 1 opens nothing and leaves the spinner showing, while code 2 proceeds with the second password. A third follows a valid login with a tap on an empty password and checks that the reply with code 1 is still accepted. The "login_input" value should remain the raw reply string throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. prepareControls finds the views, subscribeEvents sends both taps to
- * onClick, and applyDefault sets their font. A Login tap validates the two fields and posts them
- * through executeService, and the reply comes back to processOutput, which alone decides where the
- * driver goes next. A failure at any step reaches checkAndThrow under the "Login" tag with the
- * spinner hidden.
+ * onClick, and applyDefault sets their font. A Login tap reads the two fields once into a
+ * LoginAttempt, validates it and posts it through executeService. The reply comes back to
+ * processOutput, which drops it unless it answers the latest attempt and otherwise alone decides
+ * where the driver goes next. A failure at any step of the latest attempt reaches checkAndThrow
+ * under the "Login" tag with the spinner hidden.
  */
 package in.parsel.pvr.ui.activities;
 
@@ -28,7 +29,7 @@
 
 /**
  * Takes the driver's username and password, logs in with the device headers and, for a driver,
- * hands the reply and the password on to PermissionActivity, which stores them.
+ * hands the reply and the password it was given for on to PermissionActivity, which stores them.
  */
 public class LoginActivity extends BaseAppCompactActivity implements View.OnClickListener {
 
@@ -36,6 +37,12 @@
     private EditText txtPassword;
     private Button btnLogin;
     private TextView txtForgotPassword;
+
+    // Request code of the first login sent from this screen. Each later one counts up from it.
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    // The last login that passed validation, whether or not its reply has arrived. Null until then.
+    private LoginAttempt latestAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,18 @@
      */
     private void login() {
         try {
-            // The validator throws when a field fails, so the spinner never shows and no request
-            // goes out. getLoginInput later reads the same untrimmed text again.
-            new LoginValidator().validateLogin(txtEmail.getText().toString(), txtPassword.getText().toString());
+            // The only read of the fields. The validator, the request and the hand-over to
+            // PermissionActivity all use this same untrimmed text.
+            LoginAttempt attempt = new LoginAttempt(nextRequestCode(),
+                    txtEmail.getText().toString(), txtPassword.getText().toString());
+            // The validator throws when a field fails, so the spinner never shows, no request goes
+            // out and a login already on its way remains the latest attempt.
+            new LoginValidator().validateLogin(attempt.username, attempt.password);
+            // Recorded before the call, so that processOutput knows the attempt however early the
+            // reply arrives.
+            latestAttempt = attempt;
             showProgress(true);
-            // Request code 1. processOutput does not look at the code, so it treats any reply that
-            // arrives as the login reply.
-            executeService(1, true, getLoginInput());
+            executeService(attempt.requestCode, true, getLoginInput(attempt));
         } catch (Exception e) {
             // This also hides the spinner if executeService itself threw after showProgress(true).
             showProgress(false);
@@ -99,13 +111,13 @@
     }
 
     /**
-     * Builds the POST body from the fields as they read at send time, serialized by ModelUtil, and
+     * Builds the POST body from the attempt, not from the fields, serialized by ModelUtil, and
      * marks the call as a login call with setLogin(true).
      */
-    private ServiceInput getLoginInput() {
+    private ServiceInput getLoginInput(LoginAttempt attempt) {
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setUsername(txtEmail.getText().toString());
-        loginRequest.setPassword(txtPassword.getText().toString());
+        loginRequest.setUsername(attempt.username);
+        loginRequest.setPassword(attempt.password);
         ServiceInput input = new ServiceInput();
         input.setInput(ModelUtil.serialize(loginRequest));
         input.setMethod(ServiceInput.POST);
@@ -114,9 +126,42 @@
         return input;
     }
 
+    /**
+     * Gives each attempt a code of its own, so that processOutput can tell their replies apart.
+     */
+    private int nextRequestCode() {
+        if (latestAttempt == null) {
+            return FIRST_REQUEST_CODE;
+        }
+        return latestAttempt.requestCode + 1;
+    }
+
+    /**
+     * One Login tap: the text of both fields at that moment and the request code it is sent under.
+     * Later typing in the fields does not reach it.
+     */
+    private static class LoginAttempt {
+
+        private final int requestCode;
+        private final String username;
+        private final String password;
+
+        private LoginAttempt(int requestCode, String username, String password) {
+            this.requestCode = requestCode;
+            this.username = username;
+            this.password = password;
+        }
+    }
+
     @Override
     public void processOutput(ServiceResponse output, int requestCode) {
-        // Hidden first so the spinner closes on success, on an error code and on a parse failure
+        LoginAttempt attempt = latestAttempt;
+        // A reply to an earlier attempt is dropped whole, whether it succeeded or failed. The
+        // spinner is left alone, because it belongs to the newer attempt.
+        if (attempt == null || attempt.requestCode != requestCode) {
+            return;
+        }
+        // Hidden next so the spinner closes on success, on an error code and on a parse failure
         // alike.
         showProgress(false);
         try {
@@ -130,11 +175,12 @@
             // this screen with an alert.
             if (loginOutput.getUser().getUserType() == 3) {
                 // The password travels as "valid_otp", which PermissionActivity stores for the
-                // next start's login.
+                // next start's login. It is the one this reply was given for, which the field may
+                // no longer hold.
                 Bundle bundle = new Bundle();
                 // The raw reply string is passed on, not the parsed object.
                 bundle.putString("login_input", output.getOutput());
-                bundle.putString("valid_otp", txtPassword.getText().toString());
+                bundle.putString("valid_otp", attempt.password);
                 setForceLogout(false);
                 NavigationUtil.openActivity(this, PermissionActivity.class, bundle, "login");
             } else {
